Only one push message can sit in the notification shade at a time. When a second push arrives before the first has been read, it takes the first one's place, and the first message is lost to the user without a trace. Please let the five most recent push messages stay side by side, each opening its own content when tapped. Once five are showing, a further message should replace the oldest. A message delivered again should replace its own earlier notification, and messages without an id should go on sharing a single notification as they do today.

Both calls into NotificationUtils, the plain one and the big-picture one, pass the fixed number 10088 straight after the activity. That number is probably the id handed to the Android notification manager, which replaces a notification when another is posted under the same id. So however many pushes come in, the shade holds one, and its content is whatever arrived last. Someone who gets two pushes a minute apart never learns that the first existed.

The tap intent has the same limit. It is built with request code 0 and FLAG_UPDATE_CURRENT, and Android does not look at extras when it decides whether two pending intents are the same. Every message therefore rewrites the extras of one shared pending intent. That is harmless while only one notification exists, but if I changed the notification id alone, the older notification would open the newer message. The id and the request code have to move together.

The data needed to tell messages apart is already here. PushListenerImpl calls showNotification with taskId, messageId and extras, and messageId already travels into the bundle. I prefer it to a new field in the extras, because that would need the sender to change before anyone benefits. I also prefer it to taskId, which probably names a push job rather than a single delivery, though I infer that only from the name.

The simplest mapping would be to use the hash of messageId as the notification id. I decide against it for two reasons: the number of notifications would have no ceiling, so a burst of pushes could fill the shade, and arbitrary integers could land on ids used elsewhere in the app. Taking the hash modulo five bounds the count, but two fresh messages can then fall on the same value and one hides the other while other places are free. A small ordered table from messageId to a slot number avoids both problems.

The slots run from 1 to 5, and the notification id is 10088 plus the slot, with the slot itself as request code. Slot 0 is kept for messages with a null or empty messageId, so they still get id 10088 and request code 0, exactly the values in use now. The string "10088" and the label after it stay as they are, since they are probably the channel id and name, and all these notifications belong in one channel. Ids 10089 to 10093 become used as well, so it still has to be checked that nothing else in the app posts under them, and whether anything cancels 10088 expecting to clear the push.

Take messages "m1" and "m2" arriving in that order. Under the present lines both use id 10088 and request code 0, so "m2" replaces "m1" and the one pending intent carries the data of "m2". Under the new lines "m1" gets slot 1, hence id 10089 and request code 1, while "m2" gets id 10090 and request code 2. Both stay, and each tap carries its own messageId. After "m3", "m4" and "m5" fill slots 3 to 5, "m6" takes over slot 1 and replaces "m1". FLAG_UPDATE_CURRENT is still right at that point, because the reused pending intent must take on the extras of "m6".

Redelivery needs a little care. The lookup removes the entry for the messageId and puts it back with the same slot, so a repeated message keeps its place in the shade but counts as the newest. If "m1" comes again while "m1" to "m5" are showing, it is posted under 10089 once more, and a following "m6" then evicts "m2" and uses 10090. Without the removal, "m6" would push out the message that had just been refreshed.

The table is static and in memory, and the method that reads and changes it is synchronized, since I do not want to rely on push callbacks always arriving on one thread. After a process restart it starts empty, so the next message takes slot 1 and may replace a leftover notification there that is not the oldest. I accept that: the cap of five numbered slots still holds, and saving the table for the sake of perfect order seems too much for this. A notification that the user swipes away also keeps its slot until it is the oldest, which only means that fewer than five may be visible.

A test should pin down the ids and request codes that come out: two different message ids give two different pairs, the same id twice gives the same pair, the sixth distinct id reuses the pair of the first, and null and "" both give 10088 with request code 0. It should also cover a redelivery just before the sixth message, because that is where the order matters. The big-picture branch deserves one case too, so that both calls are known to use the slot.

@@ -3,7 +3,8 @@
  * the top activity and are then replaced from the JSON extras. The extras may also supply a big
  * picture and trigger a push event record. A tap intent carrying the raw extras, taskId and
  * messageId opens the notify activity. Whether bigPic is present decides between a plain and a
- * big-picture notification.
+ * big-picture notification. The latest few messages are kept side by side, each in its own slot;
+ * messages without a messageId share one slot.
  */
 package com.melvirex.bridge;
 
@@ -22,7 +23,40 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushNotificationHelper {
+
+    // Notification id of slot 0; slot n is shown under NOTIFY_ID_BASE + n.
+    private static final int NOTIFY_ID_BASE = 10088;
+    // Slot shared by all messages that carry no messageId.
+    private static final int SHARED_SLOT = 0;
+    // How many messages with a messageId are kept side by side, in slots 1 to MAX_SLOTS.
+    private static final int MAX_SLOTS = 5;
+    // messageId to slot, the message shown longest ago first.
+    private static final Map<String, Integer> slotsByMessage = new LinkedHashMap<>();
+
+    /**
+     * Returns the slot for a message. A message seen again keeps its slot and counts as the newest;
+     * a new one takes a free slot or, when all are taken, the slot of the oldest message.
+     */
+    private static synchronized int slotFor(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return SHARED_SLOT;
+        }
+        Integer slot = slotsByMessage.remove(messageId);
+        if (null == slot) {
+            if (slotsByMessage.size() < MAX_SLOTS) {
+                slot = slotsByMessage.size() + 1;
+            } else {
+                String oldestId = slotsByMessage.keySet().iterator().next();
+                slot = slotsByMessage.remove(oldestId);
+            }
+        }
+        slotsByMessage.put(messageId, slot);
+        return slot;
+    }
 
     public static void showNotification(String taskId, String messageId, String extras) {
 
@@ -54,6 +88,7 @@
                 // ignor
             }
         }
+        int slot = slotFor(messageId);
         PendingIntent meunPendingIntent = null;
         if (null != topActivity) {
             Intent intent = new Intent(topActivity, GetuiNotifyFromSystemActivity.class);
@@ -62,16 +97,17 @@
             mBundle.putString("taskId", taskId);
             mBundle.putString("messageId", messageId);
             intent.putExtras(mBundle);
-            // With request code 0 and FLAG_UPDATE_CURRENT, each new message updates the extras of
-            // the existing pending intent instead of creating another one.
+            // The slot as request code gives each shown message its own pending intent. With
+            // FLAG_UPDATE_CURRENT, a message that reuses a slot updates the extras of that slot's
+            // pending intent, just as it replaces the notification there.
             meunPendingIntent =
-                    PendingIntent.getActivity(topActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent.getActivity(topActivity, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         // An empty or missing bigPic selects the plain notification.
         if(TextUtils.isEmpty(bigPic)){
-            NotificationUtils.showNotification(topActivity, 10088, "10088", "推送通知", title, text, text, meunPendingIntent);
+            NotificationUtils.showNotification(topActivity, NOTIFY_ID_BASE + slot, "10088", "推送通知", title, text, text, meunPendingIntent);
         }else{
-            NotificationUtils.showBigPictureNotification(topActivity, 10088, "10088", "推送通知", title, text, text, bigPic, meunPendingIntent);
+            NotificationUtils.showBigPictureNotification(topActivity, NOTIFY_ID_BASE + slot, "10088", "推送通知", title, text, text, bigPic, meunPendingIntent);
         }
     }
 }
